The voice greeting tests check that the microphone is freed only when stopping the recorder fails. The recordings that matter most to a VIP go unchecked: a full hold that is kept, one refused because its duration cannot be read, and a full hold dragged off the button before release. An activity that forgot to let go of the recorder after an ordinary stop would still pass, and on a phone it would keep the microphone busy. Cover those three holds with a recorder that stops normally, and keep the existing check for failing stops as strict as it is.

The only place that looks at what becomes of a recorder is tapsTooShortToRecordFreeTheMicrophone. It runs with NoSoundYet as the shadow, and NoSoundYet does two jobs at once: its start puts the recorder in the static started list, and its stop always throws. Because the two are tied together, I can only observe a recorder's final state in a world where stopping never works.

That leaves a real gap. Suppose the activity called release only in the handler for a failed stop. The tap and the short drag would both pass, since each stop throws and each handler runs. A voice of three seconds, stopped cleanly, would leave its recorder unreleased, and the release check would never see it. That is the normal path for a user, so it deserves at least the attention the failing path gets.

The natural fix is to separate remembering from failing. I move the started list and the start override into a shadow of their own, RememberedRecorder, which otherwise behaves as ShadowMediaRecorder does. NoSoundYet then extends it and keeps only the stop that throws. Its name stays, so the existing Config annotation still means what it says.

I considered a static boolean on NoSoundYet that turns the failure on and off. It would be shorter, but the name would be wrong whenever the flag is off, and the flag would be one more piece of static state to reset between tests. With two classes, the annotation on each test says which microphone it gets, and nothing has to be switched back.

Both classes need their own Implements annotation for MediaRecorder. NoSoundYet already shadows by subclassing ShadowMediaRecorder, so one more level follows the same pattern. As far as I know Robolectric looks for a method on the chosen shadow first and then climbs to its shadow superclasses, so start is found on RememberedRecorder even when NoSoundYet is configured. The count of two in the existing test guards this: if start were not intercepted, the list would stay empty and the assertion would fail.

The list is static and outlives a test, and today the one test that uses it clears it by hand. With three tests reading it, a forgotten clear would make counts depend on the order of the run. All three also need the same opening: log in, set vip to 1, build the activity, tap auto mode and idle the looper. I put that opening in a helper called vipInAutoMode and clear the list there, so a test that gets its activity this way starts from zero recorders.

The other obstacle is the record helper. It presses, creates the file at audioPath, sets the duration, waits 1.5 seconds and then always lets go at y 10. A full hold that is dragged away needs the same preparation but a different ending. I therefore split off hold, which does everything up to the release, and let record call hold and then send ACTION_UP. For callers of record nothing changes: the order of touches, the wait and the returned file are the same as before.

The first new test makes two full holds on one screen. The hold with a null duration leads to the toast "无权限", and I assert it so that the test is known to be on the refused path, not some other one. Straight after that, one recorder must have been started and it must be in STATE_RELEASED. The hold with "3000" must make the sound item visible, and then two started recorders must both be released. Checking after each hold matters, because a recorder that is only freed when the next one starts would slip past a single check at the end, at least for the earlier hold.

To put values on it, take that imagined activity that releases only when stop throws. Under the present lines the tap and the drag give a list of two recorders, both released, and the test is green. Under the new lines the same test is still green, but after the null hold the list has one recorder whose stop succeeded and whose state is not STATE_RELEASED, so assertReleased(1) fails at that point. A correct activity gives one released recorder there and two after the "3000" hold.

The second new test covers the drag. It holds for the full 1.5 seconds, moves to y -190 and lets go, then expects one released recorder. The existing drag in the short test comes with no wait and a stop that throws, so it says little about a hold that has really recorded something. Afterwards I make an ordinary "3000" recording and expect the sound item to be visible and two recorders to be released, because a gesture that frees the microphone but blocks the next voice would be of little use.

I deliberately do not assert what the dragged hold does to the sound item or to its file. Dragging away is probably meant to throw the voice away, but nothing in these lines states that, and a test should not invent the rule. Release and a working next recording are safe to demand whichever way that is settled.

The release check itself becomes assertReleased, which takes the expected number of recorders. It compares the size first and then goes through the list, exactly as the two lines in the old test do. Keeping the count is essential: without it an empty list would pass the loop silently. The short test calls it with 2, so it loses nothing, and its comment about the tap and the dragged hold remains true.

The cost is time. Each full hold waits 1.5 real seconds, and the new tests make four of them, so they add about six seconds to the class. I could shorten the wait, but the helper's own comment says the activity's timer needs it to tick, and a flaky recording test would be worse than a slow one. I also prefer separate tests to hanging more checks on the existing VIP test, since a failure then names the gesture at fault.

One thing still has to be checked by running it: whether the activity does release after a clean stop. I expect it probably does, given the care the short-tap test shows. If it does not, the failure is the finding these tests exist for, and the remedy belongs in the activity and not in a softer assertion. Finally, the comment at the top of the file describes record and NoSoundYet in their old roles, so I bring it in line with the split.

@@ -2,10 +2,10 @@
  * Exercises MyCareActivity's greeting settings. For a non-VIP, tapping auto mode keeps the voice
  * panel hidden. Editing the first question goes through CareQuestionActivity and must show on
  * return. A VIP records a voice greeting by holding iv_recording. touch() synthesizes the touches,
- * and record() reads the private audioPath field to create the recording file and give it a
- * duration through ShadowMediaMetadataRetriever before letting go. NoSoundYet replaces the
- * recorder's shadow in one test and collects every started recorder, so the test can check that
- * each one was released.
+ * and hold() reads the private audioPath field to create the recording file and give it a
+ * duration through ShadowMediaMetadataRetriever; record() does the same and then lets go.
+ * RememberedRecorder replaces the recorder's shadow and collects every started recorder, so a test
+ * can check that each one was released. NoSoundYet does so too, but its stop always fails.
  */
 package com.zenberio.chat.ui.activity;
 
@@ -43,13 +43,13 @@
 /** ME12: greeting questions edited in CareQuestionActivity; the VIP's voice greeting. */
 public class MyCareActivityTest extends AppTest {
 
-    /** A microphone that has caught no sound yet: stopping fails, as a phone's recorder does right after its start. */
+    /** A recorder that works as usual and is remembered once started, so a test can see what became of it. */
     @Implements(MediaRecorder.class)
-    public static class NoSoundYet extends ShadowMediaRecorder {
+    public static class RememberedRecorder extends ShadowMediaRecorder {
         /**
-         * Static, so it outlives each test. The test that uses it clears it first.
+         * Static, so it outlives each test. vipInAutoMode() clears it for the tests that use it.
          */
-        static final List<NoSoundYet> started = new ArrayList<>();
+        static final List<RememberedRecorder> started = new ArrayList<>();
 
         @Override
         @Implementation
@@ -57,7 +57,11 @@
             super.start();
             started.add(this);
         }
-
+    }
+
+    /** A microphone that has caught no sound yet: stopping fails, as a phone's recorder does right after its start. */
+    @Implements(MediaRecorder.class)
+    public static class NoSoundYet extends RememberedRecorder {
         @Override
         @Implementation
         protected void stop() {
@@ -130,26 +134,85 @@
     @Test
     @Config(shadows = NoSoundYet.class)
     public void tapsTooShortToRecordFreeTheMicrophone() {
+        MyCareActivity care = vipInAutoMode();
+        View button = care.findViewById(R.id.iv_recording);
+        touch(button, MotionEvent.ACTION_DOWN);
+        touch(button, MotionEvent.ACTION_UP);
+        touch(button, MotionEvent.ACTION_DOWN);
+        touch(button, MotionEvent.ACTION_MOVE, -190);
+        touch(button, MotionEvent.ACTION_UP);
+        // Both the tap and the dragged hold started a recorder. Each must reach the released state
+        // although its stop threw.
+        assertReleased(2);
+    }
+
+    @Test
+    @Config(shadows = RememberedRecorder.class)
+    public void refusedAndKeptVoicesFreeTheMicrophone() throws Exception {
+        MyCareActivity care = vipInAutoMode();
+        View button = care.findViewById(R.id.iv_recording);
+        TextView sound = care.findViewById(R.id.sound_item);
+
+        // The recorder stops normally, but no duration can be read. Refusing the voice must not
+        // skip the release.
+        record(care, button, null);
+        assertEquals("无权限", toast());
+        assertReleased(1);
+
+        // Checked after each hold, so a recorder freed only by the next start is noticed.
+        record(care, button, "3000");
+        assertEquals(View.VISIBLE, sound.getVisibility());
+        assertReleased(2);
+    }
+
+    @Test
+    @Config(shadows = RememberedRecorder.class)
+    public void fullHoldDraggedOffTheButtonFreesTheMicrophone() throws Exception {
+        MyCareActivity care = vipInAutoMode();
+        View button = care.findViewById(R.id.iv_recording);
+
+        // Unlike the quick drag of the short taps, this one comes after sound has been recorded.
+        hold(care, button, "3000");
+        touch(button, MotionEvent.ACTION_MOVE, -190);
+        touch(button, MotionEvent.ACTION_UP);
+        assertReleased(1);
+
+        // The next voice can still be recorded, and its recorder is freed as well.
+        record(care, button, "3000");
+        assertEquals(View.VISIBLE, care.findViewById(R.id.sound_item).getVisibility());
+        assertReleased(2);
+    }
+
+    /** Opens the screen for a VIP with auto mode tapped, and forgets the recorders of earlier tests. */
+    private MyCareActivity vipInAutoMode() {
+        RememberedRecorder.started.clear();
         loggedIn();
         PreferenceUtils.put(app, "vip", 1);
-        NoSoundYet.started.clear();
         MyCareActivity care = Robolectric.buildActivity(MyCareActivity.class).setup().get();
         care.findViewById(R.id.care_auto).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View button = care.findViewById(R.id.iv_recording);
-        touch(button, MotionEvent.ACTION_DOWN);
-        touch(button, MotionEvent.ACTION_UP);
-        touch(button, MotionEvent.ACTION_DOWN);
-        touch(button, MotionEvent.ACTION_MOVE, -190);
-        touch(button, MotionEvent.ACTION_UP);
-        // Both the tap and the dragged hold started a recorder. Each must reach the released state
-        // although its stop threw.
-        assertEquals(2, NoSoundYet.started.size());
-        for (NoSoundYet recorder : NoSoundYet.started) assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
-    }
-
-    /** Holds the button for over a second's two ticks; the recorder's file lasts {@code duration} ms. */
+        return care;
+    }
+
+    /** Checks that {@code count} recorders were started and that every one of them was released. */
+    private static void assertReleased(int count) {
+        // The count comes first: an empty list would pass the loop unnoticed.
+        assertEquals(count, RememberedRecorder.started.size());
+        for (RememberedRecorder recorder : RememberedRecorder.started) assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+    }
+
+    /** Holds the button as {@link #hold} does, then lets go on the button. */
     private File record(MyCareActivity care, View button, String duration) throws Exception {
+        File file = hold(care, button, duration);
+        touch(button, MotionEvent.ACTION_UP);
+        return file;
+    }
+
+    /**
+     * Holds the button for over a second's two ticks; the recorder's file lasts {@code duration} ms.
+     * The finger is still down on return, so the caller decides how the hold ends.
+     */
+    private File hold(MyCareActivity care, View button, String duration) throws Exception {
         // ACTION_DOWN is what must set audioPath. The field is read by reflection, so renaming it
         // breaks this helper.
         touch(button, MotionEvent.ACTION_DOWN);
@@ -162,7 +225,6 @@
         // tick.
         long end = System.currentTimeMillis() + 1500;
         waitUntil("two ticks", () -> System.currentTimeMillis() > end);
-        touch(button, MotionEvent.ACTION_UP);
         return file;
     }
 
